The door-lock call screen ignores the phone's audio settings. The ringtone plays at media volume even when the phone is set to silent or vibrate, and nothing is felt in vibrate mode. When a call starts, the speakerphone is forced on even if a wired headset is plugged in. It is switched off again only when the call-end event arrives, so hanging up by the close button, the timeout or the peer leaving leaves the phone on speaker.

The screen should ring according to the ringer mode, on the ring volume, and pause while another app briefly takes audio. During a call it should follow headset plugs. On every way out it should put the speakerphone back as it was.

Today `initView` builds a `MediaPlayer` straight from the saved tone URI, or from the default ringtone. It loops the tone and starts it without looking at the device at all. No stream type is set, so the tone plays on whatever stream the player defaults to, not the ring stream. The ring volume key and the ringer mode therefore have no effect. A user who silenced the phone still gets a full ring from the door, and a user in vibrate mode feels nothing. The `audioManager` field is fetched at the end of `initView` and then never used; `OnAnyChatVideoCallEvent` fetches its own local `AudioManager` instances instead.

The speakerphone handling is lopsided. Event 3 unconditionally calls `setSpeakerphoneOn(true)`, and event 4 calls `setSpeakerphoneOn(false)`. But the screen closes by many other routes. The close button finishes after sending control 4. The peer leaving the room finishes from `OnAnyChatUserAtRoomMessage`. The deny button and the 60 s timeout finish too. `onDestroy` runs on all of these and does not touch the speakerphone, so after a call closed by the button the phone stays routed to the loudspeaker for whatever the user does next. Event 4 also forces the state to off rather than back to what it was, which is wrong if the user had the speaker on before the door rang.

I want one place that owns the call's audio. For ringing, a `startRingTone(uri)` helper reads `audioManager.getRingerMode()`. Silent mode returns without making any sound. Vibrate mode, or a missing URI, starts a repeating vibration. Normal mode requests transient audio focus and plays the tone on `AudioManager.STREAM_RING`. If loading the tone throws, today's code prints the exception and keeps a half-initialised player. A later `stopRingTone` would then call `stop()` on a player that was never prepared. The helper instead releases that player, nulls it, and falls back to vibration, so a broken tone URI still alerts the user. The comment that promised a silent screen on failure no longer holds, so I am rewriting it.

`stopRingTone` stays the single stop point, since it is already called from answer, deny, the end event, the 25858/25860 commands and `onDestroy`. It now cancels and nulls the `Vibrator` as well as the player, and stays safe to call repeatedly. The vibration pattern is 0, 1000, 1000 with repeat index 0. That means no delay, one second on, one second off, looping from the start until it is cancelled.

For the call itself, `routeCallAudio` runs from event 3 in place of the local `AudioManager`. It remembers `isSpeakerphoneOn()` in a field. It then turns the speaker on only when `isWiredHeadsetOn()` is false, holds audio focus for the call, and sets a flag so that a repeated event 3 does not overwrite the saved state. `restoreCallAudio` puts the saved speakerphone state back, clears the flag and abandons focus. Event 4 calls it instead of forcing the speaker off. `onDestroy` calls it right after `stopRingTone`, which covers every exit path. Because of the flag, the second call from `onDestroy` after event 4 does nothing harmful.

I considered also switching the audio mode to in-communication while the call runs. The video SDK drives its own playback, though, and changing the mode underneath it could alter its routing in ways this screen cannot check, so I leave the mode alone. The existing speaker toggle is the only routing the code already relies on, and I only make it symmetric and headset-aware.

Headset changes during a call are handled by a `BroadcastReceiver` for `Intent.ACTION_HEADSET_PLUG`. It is registered in `onCreate` next to `bindService` and unregistered in `onDestroy` next to `unbindService`. The intent's `state` extra is 1 when plugged in and 0 when pulled out, so the receiver sets the speaker on exactly when the state is 0. Headset plug is a sticky broadcast and arrives as soon as the receiver is registered. It also arrives while the phone is only ringing. The receiver therefore ignores everything until `callAudioRouted` is set, and `routeCallAudio` takes the initial headset state directly from the `AudioManager`. Bluetooth headsets are outside this receiver and keep today's behaviour of speaker on.

Audio focus gets a small listener. While the tone plays, a transient or permanent loss pauses it and a regain restarts it, so a notification sound or another app's brief audio does not fight the ring. Once the call is answered, `stopRingTone` has nulled the player and the listener returns immediately. `isPlaying` and `start` are wrapped for `IllegalStateException` because the listener can fire on a player in an unexpected state. Focus requested while ringing is simply kept through the call, and the guard in `requestAudioFocus` stops a second request. In silent mode no focus is taken while ringing, and it is taken when the call starts.

`audioManager` has to be assigned before the ring starts, so in `initView` the assignment moves ahead of `startRingTone`. `initView` runs from `onCreate` before the receiver can see a routed call and before any SDK event, so `restoreCallAudio` in `onDestroy` always finds the field set.

Vibration needs the vibrate permission in the manifest. That probably has to be checked for this app. To keep the screen working without it, `startVibrate` catches `SecurityException` and drops the vibrator, leaving the on-screen call as the only alert. It also skips devices whose `hasVibrator()` is false. The deprecated `vibrate(long[], int)`, `isWiredHeadsetOn` and `setAudioStreamType` are covered by the class-level deprecation suppression already present.

Take a phone in silent mode that receives a door call. Today the default ringtone loops at media volume for up to 60 s. After the change there is no sound and no vibration, only the screen. Set the same phone to vibrate mode and it now buzzes for one second out of every two until the user answers or denies. In normal mode with ring volume at zero, the tone now follows that volume, where today it ignores it.

Now take a user who answers with a wired headset plugged in and then taps the close button. Today event 3 turns the speaker on despite the headset. After finishing, nothing turns it off, so `isSpeakerphoneOn()` stays true. With the change, event 3 sees the headset and leaves the speaker off. Pulling the headset out mid-call turns the speaker on, and `onDestroy` then restores the saved value, false, through `restoreCallAudio`.

Nothing about commands, hang-up controls, timers or the 60 s timeout changes. The only behaviour a caller of the screen could notice is the ringing, vibration, focus and speakerphone handling described above. `MainActivity` only hands the class to the service, and `isExsit` keeps its meaning.

A test on top of the existing call controllers should cover several things. It should put the shadow audio manager into silent mode, create the screen, and assert that no player is started. In vibrate mode it should assert that vibration is running and that deny cancels it. It should drive event 3 and then destroy the activity without event 4, and assert that the speakerphone returns to its state from before the call. Finally it should send a headset-plug intent with state 1 after event 3 and assert the speaker turns off, and send the same intent before event 3 and assert nothing changes.

@@ -11,9 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -28,6 +30,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -96,6 +99,58 @@
 	private boolean isVideo = false;
 	private MediaPlayer mMediaPlayer;
 	private AudioManager audioManager = null;
+	/**
+	 * Vibrates in place of the ringtone in vibrate mode or when the tone cannot be played; null
+	 * while not vibrating.
+	 */
+	private Vibrator mVibrator;
+	/**
+	 * No delay, one second on, one second off, repeated from index 0 until stopRingTone.
+	 */
+	private static final long[] RING_VIBRATE_PATTERN = { 0, 1000, 1000 };
+	/**
+	 * True while the call audio route is applied. The speakerphone state found before the call is
+	 * kept so restoreCallAudio can put it back on every exit path.
+	 */
+	private boolean callAudioRouted = false;
+	private boolean previousSpeakerphoneOn = false;
+	private boolean hasAudioFocus = false;
+	/**
+	 * Pauses the ringtone while another app holds audio focus and resumes it when focus returns.
+	 * Once the ringtone is stopped it does nothing.
+	 */
+	private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (mMediaPlayer == null)
+				return;
+			try {
+				if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+					if (!mMediaPlayer.isPlaying())
+						mMediaPlayer.start();
+				} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+						|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+					if (mMediaPlayer.isPlaying())
+						mMediaPlayer.pause();
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+	};
+	/**
+	 * Follows wired headset plugs during a call: the speakerphone goes off when a headset is
+	 * plugged in and back on when it is pulled out. Before the call starts it does nothing.
+	 */
+	private BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!callAudioRouted || audioManager == null)
+				return;
+			// state is 1 when plugged in and 0 when pulled out.
+			audioManager.setSpeakerphoneOn(intent.getIntExtra("state", 0) == 0);
+		}
+	};
 	/**
 	 * Set from the "call_by_push" extra. When true, the connection callback sends command 25856
 	 * with error 0, and answering sends 25857 instead of calling replayVideo.
@@ -228,8 +283,8 @@
 	private KeyguardManager.KeyguardLock keyguardLock;
 
 	/**
-	 * Nulls the player after releasing it, so the several callers (answer, deny, end event,
-	 * onDestroy) can each call it without error.
+	 * Nulls the player after releasing it and cancels any ring vibration, so the several callers
+	 * (answer, deny, end event, onDestroy) can each call it without error.
 	 */
 	private void stopRingTone() {
 		if (mMediaPlayer != null) {
@@ -237,6 +292,106 @@
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
+		if (mVibrator != null) {
+			mVibrator.cancel();
+			mVibrator = null;
+		}
+	}
+
+	/**
+	 * Rings the way the ringer mode asks: silent mode stays quiet, vibrate mode vibrates, and
+	 * normal mode loops the tone on the ring stream, so the ring volume controls it. If the tone
+	 * cannot be loaded the phone vibrates instead.
+	 */
+	private void startRingTone(Uri uri) {
+		int ringerMode = audioManager.getRingerMode();
+		if (ringerMode == AudioManager.RINGER_MODE_SILENT)
+			return;
+		if (ringerMode == AudioManager.RINGER_MODE_VIBRATE || uri == null) {
+			startVibrate();
+			return;
+		}
+		requestAudioFocus(AudioManager.STREAM_RING);
+		boolean started = false;
+		mMediaPlayer = new MediaPlayer();
+		try {
+			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+			mMediaPlayer.setDataSource(this, uri);
+			mMediaPlayer.setLooping(true);
+			mMediaPlayer.prepare();
+			mMediaPlayer.start();
+			started = true;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		if (!started) {
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+			startVibrate();
+		}
+	}
+
+	/**
+	 * Starts the repeating ring vibration. Without a vibrator or the permission to use it the call
+	 * only shows on screen.
+	 */
+	private void startVibrate() {
+		mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		if (mVibrator == null || !mVibrator.hasVibrator()) {
+			mVibrator = null;
+			return;
+		}
+		try {
+			mVibrator.vibrate(RING_VIBRATE_PATTERN, 0);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			mVibrator = null;
+		}
+	}
+
+	private void requestAudioFocus(int streamType) {
+		if (hasAudioFocus)
+			return;
+		hasAudioFocus = audioManager.requestAudioFocus(focusListener,
+				streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void abandonAudioFocus() {
+		if (hasAudioFocus) {
+			audioManager.abandonAudioFocus(focusListener);
+			hasAudioFocus = false;
+		}
+	}
+
+	/**
+	 * Applies the call audio route once: remembers the speakerphone state, turns the speakerphone
+	 * on unless a wired headset is plugged in, and holds audio focus for the call.
+	 */
+	private void routeCallAudio() {
+		if (callAudioRouted)
+			return;
+		previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+		audioManager.setSpeakerphoneOn(!audioManager.isWiredHeadsetOn());
+		requestAudioFocus(AudioManager.STREAM_VOICE_CALL);
+		callAudioRouted = true;
+	}
+
+	/**
+	 * Puts the speakerphone back as it was before the call and releases audio focus. Safe to call
+	 * more than once and when no call was started.
+	 */
+	private void restoreCallAudio() {
+		if (callAudioRouted) {
+			audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
+			callAudioRouted = false;
+		}
+		abandonAudioFocus();
 	}
 
 	/**
@@ -310,6 +465,9 @@
 		Intent intent = new Intent(this, AnyChatService.class);
 		// Binding is asynchronous, so the service-dependent fields are filled in later by connect.
 		bindService(intent, connect, Context.BIND_AUTO_CREATE);
+		// Lets the speakerphone follow wired headset plugs once a call is routed.
+		registerReceiver(headsetReceiver, new IntentFilter(
+				Intent.ACTION_HEADSET_PLUG));
 		isExsit = true;
 		isVideo = false;
 		hasAudio = false;
@@ -461,24 +619,9 @@
 		} else {
 			uri = Uri.parse(callTone);
 		}
-		// Loops until stopRingTone. A failure while loading is only printed, leaving the screen
-		// working but silent.
-		mMediaPlayer = new MediaPlayer();
-		try {
-			mMediaPlayer.setDataSource(this, uri);
-			mMediaPlayer.setLooping(true);
-			mMediaPlayer.prepare();
-			mMediaPlayer.start();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		}
+		// Rings, vibrates or stays quiet according to the ringer mode until stopRingTone.
 		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		startRingTone(uri);
 		// 60s后退出呼叫界面
 		timeoutHandler.sendEmptyMessageDelayed(1, 60 * 1000);
 	}
@@ -493,6 +636,8 @@
 			anyChatService.videoCallControl(4, 0, 0, user.getUserId(), "");
 		}
 		stopRingTone();
+		// Every way out of the screen puts the speakerphone back and releases audio focus.
+		restoreCallAudio();
 		if (mTimerCheckAv != null) {
 			mTimerCheckAv.cancel();
 		}
@@ -506,6 +651,7 @@
 		}
 
 		unbindService(connect);
+		unregisterReceiver(headsetReceiver);
 		// Restores the lock screen that wakeUpAndUnlock disabled.
 		keyguardLock.reenableKeyguard();
 
@@ -530,10 +676,10 @@
 
 		// 结束呼叫
 		case 4:
-			// Speakerphone goes off and the screen closes. isVideo is cleared after finish, which
-			// still takes effect because onDestroy runs later, so no second hang-up is sent.
-			AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-			am.setSpeakerphoneOn(false);
+			// The speakerphone returns to its state before the call and the screen closes. isVideo
+			// is cleared after finish, which still takes effect because onDestroy runs later, so no
+			// second hang-up is sent.
+			restoreCallAudio();
 			stopRingTone();
 			finish();
 			isVideo = false;
@@ -541,13 +687,12 @@
 
 		// 开始通话
 		case 3:
-			// Sets playback volume to 100, starts the video poll, switches to speakerphone, and
-			// enters room dwParam. It then asks for the infrared status, whose reply goes to
-			// cmdListener.
+			// Sets playback volume to 100, starts the video poll, switches to speakerphone unless a
+			// wired headset is plugged in, and enters room dwParam. It then asks for the infrared
+			// status, whose reply goes to cmdListener.
 			anychat.AudioSetVolume(1, 100);
 			initTimerCheckAv();
-			AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-			audioManager.setSpeakerphoneOn(true);
+			routeCallAudio();
 			isVideo = true;
 			anychat.EnterRoom(dwParam, "");
 			p2PCmdFunction.getInfraredStatus().setListener(cmdListener);
